The download screen gives the user no way out. On a slow or stalled connection they can only wait, and pressing Back does not really help: the screen closes, but the download keeps running in the background. Later the package is applied and the map pops up on its own, possibly after the user has moved elsewhere.

Back should mean "skip this update". The download should stop and the map should open at once with the data already stored. No half-downloaded archive should be left in the files directory, and the FIR update times should stay as they are.

The download runs in a DownloadTask that onCreate builds and starts. Today the task lives only in a local variable inside onCreate, so nothing else in the activity can reach it once onCreate returns. The activity does not override onBackPressed, so Back takes the platform default and finishes the activity. An AsyncTask is not tied to the activity's lifecycle, so the task keeps downloading after that. Its result handler probably still unpacks, runs the script and opens MainActivity once it finishes. For the user, Back closes the screen and then, seconds later, the map appears from nowhere.

The loop in doInBackground already checks isCancelled and returns null when cancelled. So the task is prepared for cancellation, but nothing ever calls cancel. The missing piece is a way to reach the task from the UI and a handler for the cancelled outcome.

I keep the task in a field, downloadTask, instead of the local variable. onCreate assigns the field, and the following execute call stays exactly as it is. When there is no network, the field stays null.

Next I override onBackPressed. If downloadTask is non-null, its status is RUNNING and it is not already cancelled, I call cancel(true) and show a short "Download skipped" toast. Then I open MainActivity the same way the offline branch of onCreate does: a new Intent from getBaseContext with FLAG_ACTIVITY_NEW_TASK, then finish. In every other case I fall through to super.onBackPressed, so the default behaviour is unchanged.

I open the map directly in onBackPressed rather than waiting for the task to report its cancellation. A blocking connect or read may not notice the interrupt for a while, and the whole point is to stop waiting. Opening the map twice is not a risk. AsyncTask delivers either the cancelled callback or the result handler, never both, and it picks between them at delivery time by checking whether the task was cancelled. Both deliveries and onBackPressed run on the main thread, so Back cannot interleave with the result handler. Once that handler has run, the status is no longer RUNNING and the guard lets Back behave as before.

The cancelled callback, onCancelled(String), takes care of the leftover file. doInBackground's finally block closes the output stream before the task is done, so by the time onCancelled runs, aero.zip holds only the part of the package written before the loop stopped. I delete it if it exists. It would be truncated by the next download anyway, but leaving a broken archive around for no reason is untidy. I do not touch the member's script file or any database rows. The FIR lastUpdateTime values are written only after a successful unpack, so a skipped download leaves them unchanged. That fits the task: the map shows the old data and the next run tries again. I considered adding connection timeouts as well, but that changes how long a normal download may take, which is a separate decision. Cancelling from Back already frees the user without it.

There are two examples. First, the user presses Back two seconds into a large download. Today the activity finishes, the task keeps writing aero.zip, and when it completes the archive is probably unpacked, the script run, every listed FIR stamped with the current UTC time and the map started from a finished activity. With the new code, cancel(true) is called, the map opens immediately, the loop returns null at its next isCancelled check, onCancelled deletes aero.zip and no FIR time changes. Second, the device is offline: downloadTask stays null, so Back goes to super.onBackPressed exactly as today. In practice this activity finishes in onCreate anyway and sends the user to MainActivity.

Callers only start this activity with a plain Intent, and that is unaffected. A test should pin down three things. Back during a running download opens MainActivity once, never runs the script and removes aero.zip. Back with no task defers to the default. A download that completes without Back still goes through the unpack path unchanged.

@@ -44,6 +44,8 @@
 
 public class ekrDownload extends Activity {
     private dbManager dbMgr;
+    // Kept so Back can cancel a running download; stays null when there is no network.
+    private DownloadTask downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,7 +60,7 @@
             try {
                 appVersi =getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException ignored) {}
-            DownloadTask downloadTask = new DownloadTask(this);
+            downloadTask = new DownloadTask(this);
             String kullno= dbMgr.UyeNoOku();
             String firlist=dbMgr.readFIRdate();
             // kalkis from ayarlar is URI-encoded and appended directly after "and" inside the
@@ -81,6 +83,22 @@
         // A null active network counts as offline.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the package is still downloading, Back skips the update: the task is cancelled
+        // and the map opens at once with the data already in the database. onPostExecute is not
+        // called for a cancelled task, so nothing is unpacked and no FIR time is stamped.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+            Toast.makeText(this, "Download skipped", Toast.LENGTH_SHORT).show();
+            Intent sonrakiEkran=new Intent(this.getBaseContext(),MainActivity.class);
+            sonrakiEkran.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(sonrakiEkran);
+            finish();
+        }
+        else super.onBackPressed();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -144,6 +162,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {super.onProgressUpdate(progress);}
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled download may leave a partly written archive behind; remove it. The map
+            // has already been opened by onBackPressed.
+            File partial = new File(context.getFilesDir().getPath() + "/aero.zip");
+            if (partial.exists() && !partial.delete())
+                Log.e("Hata :", "aero.zip could not be deleted");
+        }
 
         @Override
         protected void onPostExecute(String result) {
